Tapping mute or unmute on a group starts a request every time, even when an earlier request for the same group has not finished. Quick taps can therefore send overlapping calls and queue several confirmations, and the group may end up in a state the user did not intend. While a mute or unmute is running for a group, further mute or unmute requests for that group should be ignored, and other groups should stay unaffected. Screens also need to observe which group ids have an action running, so that they can disable the matching controls.

executeActionForGroup is the shared path for per-group actions. Today it goes straight into apiCalls, registers an error handler, runs callSync with apiCall(group.groupId) and passes onSuccess to setOnSuccessFunc. Nothing on that path records that a call for the group has started, so a second request for the same group is treated exactly like the first. The view model also has nothing to tell a screen that an action is running: the comment on stateFlow lists the group list, the loading state and the relationship map, and none of those describes a mute in progress.

Take a group with id "g1" that the user mutes twice in quick succession. Under the present lines both invocations reach callSync, and if both succeed, onSuccess runs twice, which by the existing comment means two queued confirmations. A mute followed quickly by an unmute is worse, because two opposite calls are then in flight and the server may handle them in either order. With the new lines the first invocation puts "g1" into the pending set, and the second finds it there and returns before apiCalls. One call goes out and one confirmation is queued.

I key the pending set by group id and not by the kind of action. The overlap of a mute with an unmute is the case I most want to prevent, and separate sets for the two actions would still allow it. A single flag for the whole view model would be simpler, but then a slow call for "g1" would block an unrelated action on "g2". With a set, "g2" is simply added beside "g1", and each id leaves when its own call ends.

The set lives in its own MutableStateFlow and is exposed read-only as pendingGroupActions. The other obvious home is a new field in SimpleGroupListViewModelState, but that class is declared elsewhere, and I want to keep this change inside the view model. A separate flow also leaves what stateFlow emits untouched, so existing collectors get no additional emissions when an action starts or ends. The cost is a second flow for a screen to collect, and I think that is acceptable for something only the mute controls need. Two comments claim that stateFlow carries everything, so I reword them.

The id has to be released on both outcomes. In the error handler I release it first, before any message is chosen, so the user can try again whichever error arrives. In the success hook I release it before calling onSuccess. That order matters because the confirmation probably offers the opposite action as an undo, and an undo for "g1" would be silently ignored if "g1" were still pending. Since onSuccess is a suspend function, releasing first also means that a slow confirmation cannot hold the id.

The check and the insertion are two steps, so they are only safe if actions are started from one thread. That is probably so, since they come from user input, but it should be checked if anything else begins to call them. I also rely on apiCalls reporting every failed call through setOnErrorFunc. If some failure bypassed that handler, the id would stay pending until the view model is recreated.

MuteGroupsViewModel extends SimpleGroupListViewModel and passes it three constructor arguments. The constructor does not change and nothing new is abstract, so that subclass compiles as before and picks up the new behaviour without any work. Its screen can start collecting pendingGroupActions whenever that is convenient, because the repeat protection does not depend on it.

Tests should hold the repository call open and request the same action twice for "g1", then expect one call and a pending set containing only "g1". A request for "g2" during that time should go through. After success the set should be empty by the time onSuccess runs, and an opposite action started from there should reach the repository. After a failure the set should be empty too, and a new attempt for "g1" should be accepted.

@@ -41,13 +41,16 @@
 import infobar.InfoBarController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Abstract view model for a group list; a subclass decides which groups form the first page by
  * implementing fetchGroups, and everything else, including paging, relationship merging and mute
- * actions, is shared here and published through stateFlow.
+ * actions, is shared here and published through stateFlow, with the ids of groups that have a mute
+ * action running published separately through pendingGroupActions.
  */
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod", "KotlinConstantConditions")
 abstract class SimpleGroupListViewModel(
@@ -67,8 +70,19 @@
 
     /** Bumped each time getGroups replaces the list, so pages requested earlier are dropped. */
     private var listGeneration = 0
-    /**
-     * Single source of view state: the group list, the loading state and the relationship map all
+
+    /** Backs pendingGroupActions; changed only by executeActionForGroup. */
+    private val mutablePendingGroupActions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the groups whose mute or unmute call is still running, so a screen can disable the
+     * controls of those groups. An id is added when the call starts and removed when it succeeds
+     * or fails.
+     */
+    val pendingGroupActions: StateFlow<Set<String>> = mutablePendingGroupActions.asStateFlow()
+
+    /**
+     * View state of the list itself: the group list, the loading state and the relationship map all
      * live here and are changed only through update with copy.
      */
     override val stateFlow: MutableStateFlow<SimpleGroupListViewModelState> =
@@ -429,15 +443,24 @@
     /**
      * Shared path for per-group actions: it calls apiCall with the group's id, reports failures
      * through the same error mapping, and runs onSuccess only after a successful call. The
-     * returned relationship is not written to state here.
+     * returned relationship is not written to state here. While a call for a group is running, its
+     * id is in pendingGroupActions and any further action for the same group is ignored.
      */
     private fun executeActionForGroup(
         group: TruthGroup,
         apiCall: suspend (String) -> ApiFlow<GroupRelationship>,
         onSuccess: suspend () -> Unit
     ) {
+        val groupId = group.groupId
+        // Keyed by group only, not by action, so a mute and an unmute of the same group cannot
+        // overlap either; actions for other groups still run side by side.
+        if (groupId in mutablePendingGroupActions.value) return
+        mutablePendingGroupActions.update { it + groupId }
+
         apiCalls {
             setOnErrorFunc { failure ->
+                // Released for every kind of error, so the user can try the action again.
+                mutablePendingGroupActions.update { it - groupId }
                 val error = failure.error
                 val filedExceptions = mutableSetOf<ErrorField>() // this tree has no "baseError" field
                 val errorCodes = mutableSetOf<ErrorCode>()
@@ -495,9 +518,12 @@
             callSync {
                 apiCall(group.groupId)
             }
-            // onSuccess is passed straight to the success hook; the callers use it to queue a
-            // confirmation.
-            setOnSuccessFunc(onSuccess)
+            // The group is released before onSuccess runs; the callers use onSuccess to queue a
+            // confirmation, and an undo started from it must not be ignored as a repeat.
+            setOnSuccessFunc {
+                mutablePendingGroupActions.update { it - groupId }
+                onSuccess()
+            }
         }
     }
 
